A running upload can be stopped only through its invoker, and only at the moment the invoker is consulted. Code that holds the upload but has no invoker, or that wants to stop from another thread such as the UI thread, has no way to ask. We want any thread to be able to ask an upload to stop, with or without an invoker. The transfer in progress may finish, but nothing further should start, no missing-source question should follow, and the caller should get the interrupted-by-user message. A request must not carry over once that upload is over.

The only road to a stop today is the invoker. `uploading` is documented as returning a message when the invoker asks to stop and null to go on, and its body consults the invoker only if there is one. `missingSource` starts with the same `invoker != null` test. With no invoker set, neither has any reason to say stop, so the upload runs to its end whatever the surrounding program wants.

With an invoker the stop is still a pull: the upload asks, and the invoker must have the answer ready. Anyone who wants to cancel from a button or a closing window has to keep a flag of their own and wire it into the callback. As the comment above `upload` says, this work is typically done off the UI thread, so that flag also has to be safe across threads. It belongs once in the base class, next to the invoker field.

I add a `requestStop` method that sets a volatile boolean, and have both `uploading` and `missingSource` look at it first. Volatile is enough because the flag is only ever set to a constant and read; no compound update needs a lock. Interrupting the worker thread would be the other obvious way, but that depends on how each kind of transfer reacts to interruption and could leave a half-written target. `uploading` is already the point where a subclass is told whether to go on, and the DAV and FTP uploads call it for each source and target pair, so they should need no change, provided they abort on a non-null result, as they probably do.

The check comes before the invoker is consulted, not after. Once somebody has asked to stop, announcing another transfer is misleading, and asking about a missing source is worse: the upload dialog answers `missingSource` by showing a message, and a user who has just cancelled should not have to dismiss it. The text returned is `interruptedByUser`, which probably already serves an invoker's refusal, so a caller need not tell the two ways of stopping apart.

Take an array of six URLs, three pairs, no invoker, and a stop wanted while the first pair is being copied. At present the call for the second pair, with i equal to 1 and n equal to 3, returns null, and so does the third, so everything is copied. With the flag set during the first pair, the call with i equal to 1 returns the `interruptedByUser` message and the second pair is never started. With no stop requested, the new test is false and both methods go on to the invoker exactly as before.

The lifetime of the flag needs a decision. Clearing it at the start of `upload` would lose a request made just before the worker thread gets going, and the whole upload would then run against the user's wish. I clear it when `upload` finishes instead, in a finally block, so an exception from `doUpload` does not leave a stale request behind either. The price is that a request arriving after `upload` has returned stays pending for the next run on the same object; the comment says when the request is forgotten so that a reusing caller can judge.

The finally block only resets the flag. `endUpload` stays inside the try body, so it is still skipped when `doUpload` throws, and the existing remark about that remains true. A stop requested during the last pair has nothing left to prevent, so the upload simply completes and returns whatever `doUpload` returns.

A test needs only a small subclass whose `doUpload` loops over pairs and returns the first non-null answer from `uploading`. It should pin a stop during the first pair without an invoker, a stop before `upload` is called, and a second upload on the same object running through after a stopped one, also after one that threw. With a recording invoker, it should check that neither `uploading` nor `missingSource` reaches the invoker once a stop is pending.

@@ -22,6 +22,10 @@
    // ---------------------------------------------------------------------
 
    private UploadInvoker invoker = null;
+
+   // Set by requestStop, possibly from a thread other than the one
+   // which runs the upload.
+   private volatile boolean stopRequested = false;
    
    // ---------------------------------------------------------------------
    // Creation/initialization
@@ -50,6 +54,19 @@
    }
 
    public UploadInvoker getInvoker() { return invoker; }
+
+   // ---------------------------------------------------------------------
+
+   // Asks the upload to stop. May be called from any thread, with or
+   // without an invoker.
+   //
+   // The transfer in progress is not interrupted: the upload stops
+   // before the next one. A request made before the upload starts
+   // counts too. The request is forgotten when the upload is over.
+   public void requestStop()
+   {
+      stopRequested = true;
+   }
    
    // ---------------------------------------------------------------------
    
@@ -72,12 +89,19 @@
    // Return an error message.
    public String upload(URL[] urls, boolean ignoreMissingSources)
    {
-      // endUpload is not reached if doUpload throws.
-      beginUpload();
-      String errorMessage = doUpload(urls, ignoreMissingSources);
-      endUpload();
-      
-      return errorMessage;
+      try
+      {
+         // endUpload is not reached if doUpload throws.
+         beginUpload();
+         String errorMessage = doUpload(urls, ignoreMissingSources);
+         endUpload();
+
+         return errorMessage;
+      }
+      finally
+      {
+         stopRequested = false;
+      }
    }
 
    protected void beginUpload()
@@ -87,11 +111,16 @@
    }
 
    /**
-    * Returns a message when the invoker asks to stop, null to go on. i is zero-based and n is the
-    * number of pairs.
+    * Returns a message when a stop has been requested or the invoker asks to stop, null to go on.
+    * i is zero-based and n is the number of pairs.
     */
    protected String uploading(URL sourceUrl, URL targetUrl, int i, int n)
    {
+      if (stopRequested)
+      {
+         return Msg.msg("interruptedByUser");
+      }
+
       if (invoker != null)
       {
          if (!invoker.uploading(sourceUrl, targetUrl, i, n))
@@ -108,6 +137,12 @@
     */
    protected String missingSource(URL sourceUrl)
    {
+      // Do not bother the invoker with a question after a stop.
+      if (stopRequested)
+      {
+         return Msg.msg("interruptedByUser");
+      }
+
       if (invoker != null)
       {
          if (!invoker.missingSource(sourceUrl))
